Saved wallpapers can end up broken on disk for good. The downloader writes each JPEG straight to its final path. If the write is cut short (the process dies, the encoder fails, storage runs out), a truncated or empty file stays at that path. Because an existing file is never overwritten, it is never repaired, and the cache lookup happily tries to decode it. The lookup can also find a file that another thread is still writing. Saving should be all-or-nothing: an image appears at its path only when complete, a failed save leaves nothing behind, and an empty file counts as missing.

Today `savaBitmap` checks `f.exists()`. If the file is absent it calls `f.createNewFile()`, opens a `FileOutputStream` on that same file, compresses the bitmap as JPEG at quality 100, flushes and closes. The final path therefore exists from the moment `createNewFile` returns, long before any image bytes are in it. Three outcomes leave a file that is not a valid image. The process can be killed between creation and close. `compress` can return false, and its result is ignored. The stream can throw partway through. In every case the path stays behind, empty or truncated.

That would be a passing nuisance if anything repaired it, but the file's rules make it permanent. `savaBitmap` returns early whenever the path exists, so the next download of the same image writes nothing. The memory cache is keyed by the same path, and `showCacheBitmap` decides between "decode the file" and "return null" purely on `new File(...).exists()`. A broken file therefore wins over the network for as long as the app is installed. The adapter that drives this calls `showCacheBitmap` on the UI thread and `downloadImage`, which saves on the pool. So the lookup can also meet a file that a pool thread is writing at that very moment, decode a half-written JPEG, and put the result in the cache.

The usual fix is to write to a temporary file in the same directory and rename it onto the final path only after the bytes are complete. On the Linux filesystems Android uses, a rename within one directory is atomic. The final path then either does not exist or holds a finished JPEG. Nothing else in the file needs to know about the temporary file, because every reader already goes through the final path.

I considered simpler alternatives the code suggests. One is to keep writing in place and delete the file in a catch block when something throws. That does not cover process death, which is the case most likely to leave debris. It also leaves the window in which `showCacheBitmap` sees a half-written file. Another is to make `savaBitmap` and `showCacheBitmap` synchronized on a common lock. That would serialise every save across the four pool threads, block the UI thread behind a disk write, and still do nothing about a crash. The rename approach handles all three problems with no locking on the read path.

For the temporary name I use `File.createTempFile` with a fixed hidden prefix and a `.part` suffix in the target's parent directory. A fixed name derived from `fileName` would collide when two downloads for the same path run at once. `ImageAdapter` can plausibly trigger that when a row is rebound while its first request is in flight. `createTempFile` gives each writer its own file. The parent is taken from `getAbsoluteFile()`, so a relative path still yields a directory. If the directory is missing, `createTempFile` throws `IOException`, just as `createNewFile` did before. `downloadImage` already catches that and prints it, so callers see no new failure mode.

After the stream is flushed I also call `fos.getFD().sync()`. Without it, a rename can be durable before the data it points at. A power loss could then leave a complete-looking name over zero blocks, which is the very failure this work removes. The `compress` return value is now checked. A false result throws an `IOException` naming the path, so the temporary file is discarded instead of promoted. A single `finally` deletes the temporary file whenever the rename has not happened, whether the cause is an exception, a failed rename, or an early return.

The early return matters for concurrent saves of one path. Once writing finishes, I check again whether a complete image has appeared at the target in the meantime. If one has, this copy is dropped and the existing file stays, in keeping with the rule that a saved image is not replaced. There is still a narrow window between that check and `renameTo`. Two writers can both pass it, and the second rename replaces the first. Both files are complete JPEGs of the same download, so the result is correct either way. I do not add locking for that case.

Process death still leaves something behind: the orphaned `.part` file. Left alone these would pile up in the wallpaper directory. I sweep them once per directory per process, on the first save into that directory, before this process creates any temporary file there. The set of swept directories is static, so the sweep also covers a second `ImageDownLoader` built through the public constructor rather than the shared instance. Both the membership check and the deletion happen inside one `synchronized` block on that set. A second thread saving into the same directory therefore waits until the sweep is done and cannot have its own fresh temporary file deleted. The sweep deletes only regular files whose names carry both the prefix and the suffix. A user file that merely ends in `.part` is left alone.

The readers need one more change. Earlier runs of the app may already have left empty files from the old `createNewFile` approach. An empty file can never hold an image. I introduce a small predicate that treats a path as a saved image only when it is a regular file with a length above zero. `savaBitmap` uses it for its early return, so an empty file is overwritten by the rename. Both `showCacheBitmap` overloads use it in place of `exists()`, so an empty file falls through to a null result. Both overloads must change together. The `ImageObject` one is documented as the same lookup as the `String` one, and they should not disagree about what counts as cached. I update the comment in the `String` overload to say "non-empty".

A truncated but non-empty file written by an older run is not detected. Recognising it would mean decoding it and deleting it when `WallpaperUtil.ScaleCacheBitmapForPath` returns null. That helper probably returns null for other reasons too, such as low memory, and deleting a good wallpaper on a transient failure is worse than the current bug. New saves cannot produce such files any more, so I leave that case alone.

Take an example path, `/sdcard/wall/a.jpg`, with the process killed halfway through `compress`. Today `a.jpg` exists with some bytes in it. On the next launch `showCacheBitmap("/sdcard/wall/a.jpg")` sees `exists()` as true, decodes it and probably gets null or a corrupt image. `downloadImage` fetches the image again, but `savaBitmap` returns at the `exists()` check, so the file is never repaired. With the new code, `a.jpg` never existed and only something like `.img4821.part` is on disk. `showCacheBitmap` returns null and the adapter downloads. The first save into `/sdcard/wall` deletes the orphan, writes a fresh temporary file, syncs it and renames it to `a.jpg`. From then on the lookup finds a complete file.

Now take a zero-byte `a.jpg` left over from before. Today `exists()` is true, and the outcome is the same permanent failure as above. With the new code the length check treats it as missing: the lookup returns null, the download proceeds, and the rename replaces the empty file with the real image. A directory sitting at the path used to count as "exists" and be silently skipped. Now the rename onto it fails and raises an `IOException`, which `downloadImage` prints. That is a more honest outcome for a path that can never hold an image.

Tests should pin down several behaviours. A bitmap whose `compress` returns false leaves neither the target nor any `.part` file and raises `IOException`. A target that already holds a non-empty file is left byte-for-byte unchanged, and no temporary file remains. An empty target is replaced by a decodable JPEG. A `.part` file with the expected prefix placed in a fresh directory disappears after the first save there, while a plain `notes.part` survives. `showCacheBitmap` returns null for an empty file in both overloads. A null bitmap still writes nothing at all.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,16 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	private static ImageDownLoader shareImageDownLoader;
+
+	/**
+	 * Name parts of the temporary files that savaBitmap writes before renaming them into place.
+	 */
+	private static final String TEMP_PREFIX = ".img";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Directories already cleared of temporary files left behind by an earlier process.
+	 */
+	private static final Set<String> sSweptDirs = new HashSet<String>();
 
 	public static ImageDownLoader getShareImageDownLoader() {
 		synchronized (ImageDownLoader.class) {
@@ -134,21 +146,78 @@
 		return null;
 	}
 	public void savaBitmap(String fileName, Bitmap bitmap) throws IOException {
-		// A null bitmap writes nothing, and an existing file is left unchanged, so the first saved
-		// version is kept.
+		// A null bitmap writes nothing, and an existing non-empty file is left unchanged, so a
+		// saved image is not replaced. The JPEG goes to a temporary file in the same directory and
+		// is renamed to fileName only once it is complete, so fileName never names a half-written
+		// image; a failed save deletes the temporary file and leaves fileName as it was.
 		if (bitmap != null) {
 			File f = new File(fileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			} else {
+			if (isSavedImage(f)) {
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream(f);
+			File dir = f.getAbsoluteFile().getParentFile();
+			sweepTempFiles(dir);
+			File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean renamed = false;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("Cannot encode bitmap for " + fileName);
+					}
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				// A save for the same path may have finished while this one was writing; its
+				// file is kept and this copy is dropped.
+				if (isSavedImage(f)) {
+					return;
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Cannot rename " + tmp + " to " + fileName);
+				}
+				renamed = true;
 			} finally {
-				fos.close();
+				if (!renamed) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A saved image is a regular, non-empty file; an empty file cannot hold an image and is
+	 * treated as missing, so lookups skip it and the next save replaces it.
+	 */
+	private static boolean isSavedImage(File f) {
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Deletes temporary files that an earlier process left in dir when it died mid-save. Each
+	 * directory is swept once per process, before this process writes its own temporary files
+	 * there, so no save in progress is touched.
+	 */
+	private static void sweepTempFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		synchronized (sSweptDirs) {
+			if (!sSweptDirs.add(dir.getAbsolutePath())) {
+				return;
+			}
+			File[] leftovers = dir.listFiles();
+			if (leftovers == null) {
+				return;
+			}
+			for (File leftover : leftovers) {
+				String name = leftover.getName();
+				if (leftover.isFile() && name.startsWith(TEMP_PREFIX)
+						&& name.endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
 			}
 		}
 	}
@@ -156,11 +225,11 @@
 	public Bitmap showCacheBitmap(String url) {
 		final String localPath = url;
 		Bitmap mbitmap = null;
-		// A memory hit returns at once; otherwise an existing file is decoded and cached. The
-		// result is null if neither exists.
+		// A memory hit returns at once; otherwise an existing, non-empty file is decoded and
+		// cached. The result is null if neither exists.
 		if (getBitmapFromMemCache(localPath) != null) {
 			mbitmap = getBitmapFromMemCache(localPath);
-		} else if (new File(url).exists()) {
+		} else if (isSavedImage(new File(url))) {
 			mbitmap = WallpaperUtil.ScaleCacheBitmapForPath(localPath);
 			addBitmapToMemoryCache(localPath, mbitmap);
 		} 
@@ -177,7 +246,7 @@
 			String localPath = mImgObj.getSavePath();
 			if (getBitmapFromMemCache(localPath) != null) {
 				mbitmap = getBitmapFromMemCache(localPath);
-			} else if (new File(localPath).exists()) {
+			} else if (isSavedImage(new File(localPath))) {
 				mbitmap = WallpaperUtil.ScaleCacheBitmapForPath(localPath);
 				addBitmapToMemoryCache(localPath,mbitmap);
 			}
